The product list on the home page is meant to share vertical drags with the ScrollView around it, but it never learns which ScrollView that is, so the sharing never takes effect. Once the list is as tall as the ScrollView and has been scrolled to its top, a touch that starts on it should stay with the list. This should also hold when the list sits several layouts deep, after the ScrollView changes size, and after the list moves to another ScrollView. A list with no ScrollView above it should behave as it does today.

The cause is the field scrollParent. It is private and declared without a value, and the class never assigns it, so it stays null for the life of the view. The touch-down test requires scrollParent != null before it calls setParentTouchIntercept(false), so that call can never happen. The height helper only reads the parent's height when scrollParent is set, so it returns 0 every time.

Take a ScrollView 1600 pixels tall with the list's layout height also 1600, the list's top at 900 inside a single wrapper that sits at 0, and the ScrollView scrolled to 900. This is exactly the situation the touch-down branch is written for. Today getScrollHeight() gives 0, the comparison 1600 == 0 fails, and the list makes no claim on the gesture. With the ScrollView known, 1600 == 1600 holds, 900 >= 899 holds, and the list keeps the touch.

I want the list to find the ScrollView by itself. A setter would be the smaller change, but it leaves the class broken until every screen that uses it remembers to call it, and a forgotten call fails silently because of the null test. The view hierarchy already holds the answer: walking up through getParent() until a ScrollView turns up gives the container whose scrolling competes with the list. If there are several, the nearest one is the right choice, since that is the one that moves the list directly.

The lookup belongs in onAttachedToWindow. In the constructor the view has no parent yet, so a search there would always come back empty. Searching lazily on first use, in the way getScrollHeight() fills its own field, would work at first but would hold on to the old container if the list were later moved. Attaching happens again after such a move, so the reference is refreshed at the right time. On detach I set it back to null, so that a removed list does not keep a ScrollView from its former screen.

Once the reference is live, the height cache becomes a fault of its own. It keeps the first nonzero reading for good. Suppose the ScrollView is first 1600 tall and later shrinks to 1000, after a rotation handled in place for example, and the list is given a height of 1000 to match. The cached value still says 1600, so 1000 == 1600 fails and the list loses its claim again. Reading scrollParent.getHeight() on each call gives 1000 == 1000. It is a plain getter, so the cache saves nothing worth having, and I drop the scrollHeight field. With no ScrollView the helper still answers 0.

The position test needs attention too. It compares the ScrollView's scrollY with getTop(), which is measured from the list's direct parent. That is adequate when only one layout at offset 0 stands between the two, but a search over all ancestors can now find a ScrollView much further up. Say the list has top 0 inside a wrapper whose own top is 900, and the ScrollView is scrolled to 300. With getTop() the test reads 300 >= -1 and the list would seize the drag long before it reaches the top of the screen. Adding up the tops on the way gives 900, and 300 >= 899 is correctly false.

I compute that sum with a short loop that stops at scrollParent. The one-pixel tolerance stays as it is. In the single-wrapper case with the wrapper at 0 the sum equals getTop(), so the simple layout gets the same threshold. If the ScrollView has top padding, its child starts lower, and the sum takes that into account as well.

When no ScrollView exists above the list, the search runs off the end of the hierarchy and yields null. The touch-down test then fails at its height comparison, or at its null check if the list's layout height is 0, before the new position is ever computed, so such a list behaves as it does now. The same applies between detach and the next attach.

What users of the view will notice is that a full-height list scrolled into place now holds on to vertical drags that the ScrollView could take before. That is the declared intent of the class. A list that is still shorter than the ScrollView does not pass the height comparison on touch down, so it makes no new claim there. How the hand-back during a downward drag feels, next to the list's own scrolling, still has to be checked on a device.

Tests should attach the list under a ScrollView and send a touch down at scrollY 898 and 899 for a list top of 900, expecting the claim only for the second. The same pair should run with the 900 split across two nested layouts. Further cases should resize the ScrollView, move the list to a second ScrollView, and attach it with none at all.

@@ -4,7 +4,8 @@
  * touch down it keeps the gesture once its height equals the parent's height and the parent has
  * scrolled to the list's top. On up or cancel while shorter, it lets the parent intercept again.
  * During a move it gives control back when the list is at its very top and the finger moves down.
- * All of this is skipped while scrollParent is null.
+ * The ScrollView is the nearest one above the list, looked up when the list is attached to a
+ * window. All of this is skipped while scrollParent is null, as it is when there is none.
  */
 package com.weltetia.app.mall.utils.ui.view.bjhome;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -38,9 +40,10 @@
 
     private List dataList = new ArrayList();
 
+    /**
+     * The nearest ScrollView above this list; null while the list is detached or has none.
+     */
     private ScrollView scrollParent;
-
-    private int scrollHeight;
 
     private int collapsedHeight = DPIUtil.dip2px(60);
 
@@ -92,6 +95,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ancestors are only known from here on, and a move to another parent attaches again.
+        scrollParent = findScrollParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scrollParent = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     @TargetApi(9)
     public void setOverScrollMode(int mode){
 
@@ -104,8 +120,8 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // A one-pixel tolerance counts the parent as scrolled to the list when its scrollY is
-            // at least getTop() - 1.
-            if (getLayoutParams().height == getScrollHeight() && scrollParent != null && scrollParent.getScrollY() >= getTop() - 1) {
+            // at least getTopInScrollParent() - 1.
+            if (getLayoutParams().height == getScrollHeight() && scrollParent != null && scrollParent.getScrollY() >= getTopInScrollParent() - 1) {
                 setParentTouchIntercept(false);
             }
             break;
@@ -159,13 +175,35 @@
     }
 
     /**
-     * The parent's height is cached the first time it is nonzero; a zero reading, as before
-     * layout, is retried on the next call.
+     * The parent's current height, read on every call because the parent can be resized; 0 while
+     * there is no parent.
      */
     private int getScrollHeight() {
-        if (scrollHeight == 0 && scrollParent != null) {
-            scrollHeight = scrollParent.getHeight();
-        }
-        return scrollHeight;
+        return scrollParent == null ? 0 : scrollParent.getHeight();
+    }
+
+    /**
+     * Walks up the view hierarchy to the nearest ScrollView; null if there is none.
+     */
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * The list's top in the content of scrollParent. getTop() alone is relative to the direct
+     * parent, so the tops of all layouts in between are added.
+     */
+    private int getTopInScrollParent() {
+        int top = getTop();
+        ViewParent parent = getParent();
+        while (parent != scrollParent && parent instanceof View) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 }
